The map tests check that a first tap on a camera row centres the map and opens that marker's info window, and that a second tap on the same row opens the city. Nothing checks what happens when the second tap lands on a different row. That case matters: it should move the map to the new camera, not open a city for the wrong one. A test should pin it down, along with the follow-up tap on the new row that does open its city. Setting up the map and markers for a second test should not mean copying the reflection and async plumbing.

The first map test does everything inline. It opens the map from the options menu and obtains the GoogleMap through an array holder filled by getMapAsync, followed by idle(). It reads the fragment's private markersHashMap by reflection and builds the list of names of cameras whose latitude is nonzero. Then it taps row 3 twice. The first tap must leave the map centred on that camera with only its info window shown. The second must switch to CityFragment and set CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID.

What the test never exercises is the path between those two taps: a first tap on one row followed by a tap on another row. That is the case most likely to go wrong in a "tap twice to open" scheme. If the adapter only remembers that some camera was pressed, not which one, a tap on row 4 after a tap on row 3 would open a city, and it might be the city of the wrong camera. The intended behaviour follows from the existing test's wording: the second tap "on the same row" opens the city. So a tap on a different row should count as a first tap. The map follows the new camera, only the new marker's info window is open, and the screen stays the map.

To write that second test without duplicating about ten lines of plumbing, I pull three pieces out of the first test into private helpers next to list() and text(). The first hands out the GoogleMap for a MapFragment, still through the one-element array and idle(). The second returns the markers map by reflection, with the unchecked cast under @SuppressWarnings. The third returns the located cameras, meaning those with latitude other than 0, in data order. The first test then takes its map, markers and names from these helpers. It now works with a plain GoogleMap local instead of map[0], so moveCamera and getCameraPosition change to match.

I considered keeping the array local in the first test and only adding helpers for the new one. That would leave two copies of the same async dance in one class, which is the awkwardness I want to remove. I also considered returning the array from the helper. That pushes the [0] indexing into every caller for no gain.

The located-cameras helper returns Camera objects, not names. The new test needs ids and coordinates, and the first test only needs names, which it maps from the list. The comment about exactly one camera at latitude 0 stays beside the names list. The first test still asserts that names.size() is the camera count minus one, so that comment remains true and is still checked. Every existing assertion in the first test stays as it is: the set comparison of titles, the item count, the header text, row 3's name, and both taps.

The new test opens the map the same way and takes the cameras at indices 2 and 3 of the located list. Because of the all-cams header at position 0, these are rows 3 and 4, the same offset the first test relies on when it reads names.get(2) from row 3. The second test's comment speaks of 8 cameras under a header, and one of them is unlocated, so there are at least seven located cameras and row 4 exists.

It moves the map to (0, 0) at zoom 1 first, since onMapReady centres on a random camera. This mirrors the existing test, so the later target comparison cannot pass by accident. Then it taps row 3 and row 4 in turn.

Take rows 3 and 4 with, say, cameras A and B at different positions. After both taps, the map target must equal B's LatLng. Every marker must report isInfoWindowShown() exactly when its position equals B's. The screen must still be a MapFragment. A third tap on row 4 is now the second tap on the same row. It must switch to CityFragment and leave PRESSED_CAMERA_ID equal to B's id.

Under a faulty adapter that treats any second tap as "open", the second click would already yield CityFragment. It would also set PRESSED_CAMERA_ID, possibly to A's id. The instanceof MapFragment check would catch that. Under the behaviour the first test implies, all the assertions hold.

One edge case could make the test pass or fail for the wrong reason: A and B sharing a position. The markers map is keyed by LatLng, so two cameras at one spot would collapse into one marker. The info-window check could then not tell them apart. The test therefore asserts as a precondition that the two LatLngs differ, using assertNotEquals from the static Assert import already in place. I do not assert the city title in the new test. The first test knows row 3 leads to a particular city, but I have no grounds in these lines to name the city of the fourth located camera. The screen type and the pressed id are what the scenario is about.

The helper that reads markers still throws Exception from getDeclaredField, as the inline code did. Both tests that use it already declare throws Exception, so nothing else needs to change. No new imports are needed. Field, List, ArrayList, Map, GoogleMap, SupportMapFragment, LatLng, Marker, CameraUpdateFactory and the fragment classes are all already imported. The other two tests are untouched, and no names outside this class change.

@@ -45,6 +45,31 @@
         return ((TextView) row(list(), position).findViewById(id)).getText().toString();
     }
 
+    private GoogleMap googleMap(MapFragment f) {
+        // This array holder lets the async callback hand out the map; the idle() that follows lets
+        // the callback run.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<LatLng, Marker> markers(MapFragment f) throws Exception {
+        // The markers are only kept in the fragment's private map.
+        Field field = MapFragment.class.getDeclaredField("markersHashMap");
+        field.setAccessible(true);
+        return (Map<LatLng, Marker>) field.get(f);
+    }
+
+    private List<Camera> located() {
+        // The cameras that get a marker and a list row, in data order.
+        List<Camera> cams = new ArrayList<>();
+        for (Camera c : services().prefs().getData().getCameras())
+            if (c.getLatitude() != 0) cams.add(c);
+        return cams;
+    }
+
     @Test
     public void mapShowsCamerasAndTwoTapsOpenTheCity() throws Exception {
         launch();
@@ -53,20 +78,12 @@
         idle();
         MapFragment f = (MapFragment) screen();
         assertEquals(activity.getString(R.string.title_map), activity.getTitle());
-        // This array holder lets the async callback hand out the map; the idle() that follows lets
-        // the callback run.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        idle();
-        // The markers are only kept in the fragment's private map.
-        Field field = MapFragment.class.getDeclaredField("markersHashMap");
-        field.setAccessible(true);
-        Map<LatLng, Marker> markers = (Map<LatLng, Marker>) field.get(f);
+        GoogleMap map = googleMap(f);
+        Map<LatLng, Marker> markers = markers(f);
         List<String> names = new ArrayList<>();
         // The data has exactly one camera at latitude 0, and it gets neither a marker nor a list
         // row.
-        for (Camera c : services().prefs().getData().getCameras())
-            if (c.getLatitude() != 0) names.add(c.getName());
+        for (Camera c : located()) names.add(c.getName());
         assertEquals(services().prefs().getData().getCameras().size() - 1, names.size());
         List<String> titles = new ArrayList<>();
         for (Marker m : markers.values()) titles.add(m.getTitle());
@@ -80,11 +97,11 @@
         Camera cam = services().prefs().getData().getCameras().get(2);
         LatLng at = new LatLng(cam.getLatitude(), cam.getLongitude());
         // onMapReady centres on a random camera: start from elsewhere.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1));
         click(row(list(), 3).findViewById(R.id.camera_button_layout));
         // The first tap moves the map camera to that camera's position and opens only its marker's
         // info window; the screen stays the map.
-        assertEquals(at, map[0].getCameraPosition().target);
+        assertEquals(at, map.getCameraPosition().target);
         for (Marker m : markers.values()) assertEquals(m.getPosition().equals(at), m.isInfoWindowShown());
         assertTrue(screen() instanceof MapFragment);
 
@@ -142,4 +159,34 @@
         idle();
         assertEquals(n, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void tapOnAnotherRowMovesTheMapInsteadOfOpeningACity() throws Exception {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.open_map);
+        idle();
+        MapFragment f = (MapFragment) screen();
+        GoogleMap map = googleMap(f);
+        Map<LatLng, Marker> markers = markers(f);
+        // Rows 3 and 4 hold the third and fourth located cameras.
+        Camera first = located().get(2);
+        Camera second = located().get(3);
+        LatLng at = new LatLng(second.getLatitude(), second.getLongitude());
+        // The markers are keyed by position, so the two cameras must not share one.
+        assertNotEquals(new LatLng(first.getLatitude(), first.getLongitude()), at);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1));
+
+        // A tap on row 3 and then one on row 4 are two first taps: the map follows the second
+        // camera, only its info window is open, and no city opens.
+        click(row(list(), 3).findViewById(R.id.camera_button_layout));
+        click(row(list(), 4).findViewById(R.id.camera_button_layout));
+        assertEquals(at, map.getCameraPosition().target);
+        for (Marker m : markers.values()) assertEquals(m.getPosition().equals(at), m.isInfoWindowShown());
+        assertTrue(screen() instanceof MapFragment);
+
+        // Tapping row 4 again is the second tap on the same row and opens that camera's city.
+        click(row(list(), 4).findViewById(R.id.camera_button_layout));
+        assertTrue(screen() instanceof CityFragment);
+        assertEquals(second.getId(), CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID);
+    }
 }
